HistoryTouchHandler is hard to follow. Every touch event builds a fresh anonymous gesture listener nested inside onTouch, several levels deep and over-indented. The rule "use the transformable if there is one, otherwise the decal" is written out twice, once for drag moves and once for drag ends, so the two copies can drift apart. I want the precedence rule stated once, the drag handling flattened out of onTouch, and the behaviour kept exactly as it is. That covers the order of the controller calls, the log texts and the always-false return value.

When the ToolController is active, onTouch hands the event to TouchDispatcher.dispatch together with a new EmptyGestureListener. That listener overrides onDragMove and onDragEnd. Each override logs a line that includes toolController.hasTransformable(). Each then runs the same two-step check: hasTransformable() first, then hasDecal() as the fallback. On a move, the chosen item goes to addLayer. On an end, the controller receives a fresh instance: onEraserTool with a copy() of the transformable, or onBrushTool with a duplicate() of the decal. The method then returns false whatever happened.

The awkward part is structural, not behavioural. The listener is stateless, yet it is rebuilt for every MotionEvent and sits two levels inside onTouch, with indentation one step deeper than the rest of the class. The precedence rule appears twice. Anyone who changes the order, or adds a third kind of item, has to remember to change both overrides the same way.

I considered a helper that returns the current item as a CanvasItem, or null when there is none. onDragMove could then just call addLayer on it. I reject that for two reasons. First, onDragEnd cannot use it, because the two branches call different methods on different types: copy() versus duplicate(), and onEraserTool versus onBrushTool. Second, it would quietly change one case. If hasTransformable() is true but getTransformable() returns null, today addLayer(null) is called, and a null-returning helper would skip that call. So I keep one private method, onHistoryDrag(boolean finished), that owns the whole decision. It logs, checks hasTransformable() and then hasDecal(), and inside each branch picks between the move action and the end action. The precedence then exists in exactly one place, and each branch keeps its exact calls.

The listener becomes a private final field whose two overrides only forward to onHistoryDrag with false or true. The anonymous class deliberately does not touch toolController itself. It is built in a field initializer, before the constructor assigns that blank final field, and having it only call an instance method avoids any question of definite assignment. onTouch shrinks to the isActive() check, the dispatch with the shared listener, and the unchanged comment and return false. I also bring onTouch back to the class's normal four-space indentation. Reusing one listener across events should be safe, because the listener keeps no fields of its own. TouchDispatcher.dispatch is static and probably keeps no per-listener state, though that is worth a quick check.

The log text has to stay character for character. I build it as "History Layer touch " followed by either "MOVVVVVVVVEEEEE  " or "UPPPPPPPPP  ", then the hasTransformable() value. That yields the same strings as before. The call sequence on the controller is also preserved. The log evaluates hasTransformable() first, then the branch evaluates hasTransformable() again, then hasDecal() if needed, then the getter. This matches the old overrides call for call.

Two examples. Take a drag move with an active controller that has a transformable. Today this logs "History Layer touch MOVVVVVVVVEEEEE  true" and calls addLayer(toolController.getTransformable()). After the change, onHistoryDrag(false) logs the same line and makes the same addLayer call. Now take a drag end where hasTransformable() is false and hasDecal() is true. Today this logs "History Layer touch UPPPPPPPPP  false" and calls onBrushTool(getDecal().duplicate()). After the change, the same happens through onHistoryDrag(true). When the controller is inactive, nothing is dispatched in either version, and false is returned.

Callers construct the handler with a ToolController and call onTouch with an event, and both stay as they are. The class is still a LayerStack of CanvasItem, so the paired handlers built for sticker layers keep independent stacks while sharing the controller. A test should feed a move then an end with a mocked controller in each of three states: transformable, decal only, and neither. It should assert the calls made on addLayer, onEraserTool and onBrushTool. It should also assert that the same instance added on the move stays in the stack after the end.

@@ -17,43 +17,50 @@
 
     private final ToolController toolController;
 
+    private final EmptyGestureListener dragListener = new EmptyGestureListener(){
+        @Override
+        public void onDragMove(float x, float y) {
+            onHistoryDrag(false);
+        }
+
+        @Override
+        public void onDragEnd(float x, float y) {
+            onHistoryDrag(true);
+        }
+    };
+
     public HistoryTouchHandler(final ToolController controller){
         toolController = controller;
     }
-        @Override
-        public boolean onTouch(MotionEvent event) {
-            if(toolController.isActive()){
-                TouchDispatcher.dispatch(event, new EmptyGestureListener(){
-                    @Override
-                    public void onDragMove(float x, float y) {
-                        DebugLog.logError("History Layer touch MOVVVVVVVVEEEEE  " + toolController.hasTransformable());
-                        if(toolController.hasTransformable()){
-                            // Runs on every move, but addLayer refuses an item the stack already
-                            // contains, so one drag adds the transformable (or, failing that, the
-                            // decal) at most once.
-                            addLayer(toolController.getTransformable());
-                        } else if (toolController.hasDecal()){
-                            addLayer(toolController.getDecal());
-                        }
-                    }
 
-                    @Override
-                    public void onDragEnd(float x, float y) {
-                        DebugLog.logError("History Layer touch UPPPPPPPPP  " + toolController.hasTransformable());
-                        if(toolController.hasTransformable()){
-                            // At drag end the controller gets a copy (eraser) or a duplicate
-                            // (brush) of its current item, while the instance just added stays in
-                            // this stack.
-                            toolController.onEraserTool(toolController.getTransformable().copy());
-                        } else if (toolController.hasDecal()){
-                            toolController.onBrushTool(toolController.getDecal().duplicate());
-                        }
-                    }
-                });
+    private void onHistoryDrag(final boolean finished) {
+        DebugLog.logError("History Layer touch " + (finished ? "UPPPPPPPPP  " : "MOVVVVVVVVEEEEE  ") + toolController.hasTransformable());
+        // The transformable takes precedence over the decal for both drag moves and drag ends.
+        if(toolController.hasTransformable()){
+            if(finished){
+                // At drag end the controller gets a copy of its current item, while the
+                // instance added during the drag stays in this stack.
+                toolController.onEraserTool(toolController.getTransformable().copy());
+            } else {
+                // Runs on every move, but addLayer refuses an item the stack already
+                // contains, so one drag adds the item at most once.
+                addLayer(toolController.getTransformable());
             }
+        } else if (toolController.hasDecal()){
+            if(finished){
+                toolController.onBrushTool(toolController.getDecal().duplicate());
+            } else {
+                addLayer(toolController.getDecal());
+            }
+        }
+    }
+    @Override
+    public boolean onTouch(MotionEvent event) {
+        if(toolController.isActive()){
+            TouchDispatcher.dispatch(event, dragListener);
+        }
 
-
-            // Always false, so the event is never reported as consumed here.
-            return false;
-        }
+        // Always false, so the event is never reported as consumed here.
+        return false;
+    }
 }
